The date helpers repeat the same few lines in every method. Each one builds its own SimpleDateFormat and writes it into a shared static field. The pattern strings are typed out separately in each method, and the two parse methods are near copies of each other. daysBetween also sends its arguments through a Calendar and gets the same milliseconds back. Please consolidate this so each pattern and each step is written once and no method shares mutable state. Every public method must keep returning exactly what it returns today.

Every public method in this class does one of two small jobs. It either formats an epoch-millisecond value with a fixed pattern or parses a string with a fixed pattern. Today each of them spells that out in full. The four format methods each build a Date, assign a fresh SimpleDateFormat to the private static `formatter` field and call `format`. `parseDateTime` and `parseDate` differ only in their pattern string. `getDateOffset` differs again: it declares a local variable also named `formatter` that shadows the field. The patterns "yyyy-MM-dd-HH-mm-ss" and "yyyy-MM-dd" each appear in more than one place.

The shared field is the most awkward part. It holds no state worth keeping, because every method overwrites it before use. Its only effect is that two threads calling, say, `formatDate` and `formatClock` at the same moment can have one thread's assignment replace the other's between the assignment and the `format` call. The result would then come out in the wrong pattern. That is a side effect of reusing the field, not a design choice. The comment above the field only records that it is always replaced. The simplest fix is to drop the field and let each call use its own formatter.

I plan one private helper that formats a millisecond value with a given pattern and one that parses a string with a given pattern. The four named patterns become private constants. Each public method then reduces to a single delegating line. I keep one constant per pattern, even though the date pattern is shared, because the pairs matter. `parseDateTime` is fed strings that `formatDateTime` produced. `parseDate` reads back what `formatDate` wrote. The history screen splits `formatClock` output on "-". Naming the patterns keeps each writer and its reader visibly tied to the same text.

I considered keeping a cached formatter per pattern, since a shared instance seems to be what the field intended. SimpleDateFormat is not thread-safe, though, and caching is not what this task asks for. A fresh instance per call matches today's cost exactly and removes the shared state. Moving to java.time would also be tidier, but it changes the library surface on Android and gains nothing here.

The parse helper has to keep one odd behaviour. The result starts as `new Date()`, so an unparseable string logs the stack trace and returns the current time instead of throwing. `TemperatureActivity` passes strings it builds itself into `parseDateTime` and `parseDate`, and it probably relies on never seeing an exception. That fallback, and the comment explaining it, move into the helper so both parse methods still share it. Calling `parseDate("not a date")` returns roughly `System.currentTimeMillis()` before and after. Calling `parseDate` on a valid "yyyy-MM-dd" string returns local midnight of that day in both versions.

`getDateOffset` builds a Date, sets it into a GregorianCalendar, adds the offset and formats with its own local formatter. A new GregorianCalendar already starts at the current instant, so the `setTime(new Date())` step is redundant. The final formatting can go through the shared helper with `gCal.getTimeInMillis()`. The `Calendar.DATE` arithmetic stays as it is, along with its comment about carrying across month and year ends. `Calendar` and `GregorianCalendar` therefore remain imported.

In `daysBetween`, the calendar round trip is a no-op. `setTime(new Date(start))` followed by `getTimeInMillis()` returns `start` unchanged, and the same holds for `end`. Dividing the raw arguments directly gives identical values. The divisor, written today as the int expression `1000 * 3600 * 24`, becomes a long constant with the same value, 86,400,000. The example in the comment still holds: `start` = 176,400,000 gives 2, `end` = 0 gives 0, and the result is 2 in both versions. Negative inputs still truncate toward zero, because `/` on longs is the same operator as before. The two `Log.e` lines stay, since their output is part of what the method does today.

The comment in `daysBetween` needs only small wording changes. It still says days break at UTC midnight, which stays true. `TemperatureActivity` probably passes two values that came from `parseDate`, so both are local midnights and their UTC day counts differ as they do today.

No public signature changes. `formatDateTime`, `formatTime`, `formatClock`, `formatDate`, `parseDateTime`, `parseDate`, `getDateOffset` and `daysBetween` keep their names, parameters and return types. The test that formats a time a few minutes ago and the activity code compile and receive the same strings and numbers. The only removed member is the private field, which nothing outside the class can reach.

Concrete checks: `formatTime` for a value at 09:05 local still gives "09:05". `formatClock` for the same value gives "09-05-00" if the seconds are zero. `formatDateTime` yields "yyyy-MM-dd-HH-mm-ss" text that `parseDateTime` turns back into the same millisecond value truncated to the second. None of these depend on which code path built the formatter, because each pattern is the same literal moved into a constant.

A test should pin the round trip `parseDateTime(formatDateTime(t))` equal to `t` with milliseconds cleared. It should also cover `parseDate(formatDate(t))` equal to local midnight. `daysBetween(176400000, 0)` should equal 2, and the sign should reverse when the arguments are swapped. Another case should confirm that an unparseable string still returns a time close to now rather than throwing. Calling two different format methods concurrently is now safe, but that is hard to test deterministically, so I rely on the removed field to guarantee it.

The imports do not change. `Date`, `SimpleDateFormat`, `ParseException`, `Calendar`, `GregorianCalendar` and `Log` are all still used after the consolidation.

@@ -16,68 +16,66 @@
 public class DateUtil {
 
 	/**
-	 * Every method except getDateOffset replaces this shared field with a new formatter before
-	 * using it.
+	 * Patterns used by the format and parse methods. Each parse method reads strings written by
+	 * its matching format method, so the pairs must stay identical.
 	 */
-	private static SimpleDateFormat formatter = null;
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String CLOCK_PATTERN = "HH-mm-ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
 	/**
 	 * 格式化至秒
 	 */
 	public static String formatDateTime(long milliseconds) {
-		Date date = new Date(milliseconds);
-		formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		return formatter.format(date);
+		return formatWith(DATE_TIME_PATTERN, milliseconds);
 	}
 
 	/**
 	 * 格式化至分钟
 	 */
 	public static String formatTime(long milliseconds) {
-		Date date = new Date(milliseconds);
-		formatter = new SimpleDateFormat("HH:mm");
-		return formatter.format(date);
+		return formatWith(TIME_PATTERN, milliseconds);
 	}
 	
 	/**
 	 * 格式化成时钟
 	 */
 	public static String formatClock(long milliseconds){
-		Date date = new Date(milliseconds);
-		formatter = new SimpleDateFormat("HH-mm-ss");
-		return formatter.format(date);
+		return formatWith(CLOCK_PATTERN, milliseconds);
 	}
 
 	/**
 	 * 格式化至日
 	 */
 	public static String formatDate(long milliseconds) {
-		Date date = new Date(milliseconds);
-		formatter = new SimpleDateFormat("yyyy-MM-dd");
-		return formatter.format(date);
+		return formatWith(DATE_PATTERN, milliseconds);
 	}
 
 	public static long parseDateTime(String date) {
-		formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+		return parseWith(DATE_TIME_PATTERN, date);
+	}
+
+	public static long parseDate(String date) {
+		return parseWith(DATE_PATTERN, date);
+	}
+
+	/**
+	 * Each call builds its own formatter, so no formatter state is shared between calls.
+	 */
+	private static String formatWith(String pattern, long milliseconds) {
+		return new SimpleDateFormat(pattern).format(new Date(milliseconds));
+	}
+
+	private static long parseWith(String pattern, String date) {
 		// The result defaults to the current time, so an unparseable string returns now instead of
-		// failing; parseDate below behaves the same way.
+		// failing; both parseDateTime and parseDate behave this way.
 		Date result = new Date();
 
 		try {
-			result = formatter.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return result.getTime();
-	}
-
-	public static long parseDate(String date) {
-		formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date result = new Date();
-
-		try {
-			result = formatter.parse(date);
+			result = new SimpleDateFormat(pattern).parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -89,28 +87,20 @@
 	 * 获取相对今天偏移i天的日期，i = -1为昨天的日期，i = 0为今天的日期，i = 1为明天的日期
 	 */
 	public static String getDateOffset(int i) {
-		Date date = new Date();
 		GregorianCalendar gCal = new GregorianCalendar();
-		gCal.setTime(date);
 		// Calendar.DATE arithmetic carries across month and year ends, so an offset of -1 on a
 		// month's first day yields the previous month's last day.
 		gCal.add(Calendar.DATE, i);
-		date = gCal.getTime();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		return formatter.format(date);
+		return formatWith(DATE_PATTERN, gCal.getTimeInMillis());
 	}
 
 	public static long daysBetween(long start, long end) {
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(new Date(start));
-		long dayCount1 = calendar.getTimeInMillis();
-		calendar.setTime(new Date(end));
-		long dayCount2 = calendar.getTimeInMillis();
-		// Each instant becomes a whole day count since the epoch by dividing by 86,400,000, so
-		// days break at UTC midnight, not local midnight. For example, start = 176,400,000 gives 2
-		// and end = 0 gives 0, so the result is 2; it is negative when end is later.
-		dayCount1/= (1000 * 3600 * 24);
-		dayCount2/= (1000 * 3600 * 24);
+		// Each instant becomes a whole day count since the epoch by dividing by MILLIS_PER_DAY
+		// (86,400,000), so days break at UTC midnight, not local midnight. For example,
+		// start = 176,400,000 gives 2 and end = 0 gives 0, so the result is 2; it is negative when
+		// end is later.
+		long dayCount1 = start / MILLIS_PER_DAY;
+		long dayCount2 = end / MILLIS_PER_DAY;
 		Log.e("day1 === ",""+dayCount1);
 		Log.e("day2 === ",""+dayCount2);
 
